The pull-to-refresh header only ever shows its animation. Someone pulling a list cannot tell whether they have pulled far enough to let go, and when a refresh ends, a failed load looks exactly like a successful one. We want an optional status caption under the animation that says pull, release, refreshing, and then finished or failed. A page should be able to turn it on, and pick its text colour, while building the header. Pages that do not ask for it must keep the header they have today, with the same look, height and timing.

The header receives everything it needs to tell the user what is going on, and uses almost none of it. The state callback takes a `RefreshState oldState` and `newState` and has an empty body. The finishing callback takes a `success` flag, stops `animationDrawable` and returns 500 whatever the flag says. So the user sees one animation fading and growing, with no words attached.

The outcome of a refresh is the more serious half. If a page finishes a refresh with `success` false, the present lines stop the animation and return 500; with `success` true they do precisely the same. A user whose load fails gets the same picture as one whose list is up to date, and may trust stale data.

There is already a sign that a caption belongs here: `titleText` is declared as a `TextView` next to `progressImage`, but the class comment describes a layout holding one `ImageView`, and the setup adds only that image. I give the existing field a real job instead of adding another view beside it.

The caption has to be opt-in. I know of thirteen screens that build this header with `new ClassicsHeader(context)` and pass it straight to `setRefreshHeader`, and none of them expects extra height or text. So the caption starts out `GONE`, which takes no space in a `LinearLayout`, and the constructor signature stays as it is. I also leave the orientation alone until someone asks for the caption; only then does it become vertical, so that the text sits under the image rather than beside it. Turning it off again restores horizontal.

For switching it on I prefer a method over a second constructor. A boolean in a constructor call is hard to read at the call site, and the colour would need yet another parameter. `setShowTitle` and `setTitleColor` both return the header, so a page can still configure it inside the single expression it hands to `setRefreshHeader`. That matters because the page otherwise has to introduce a local variable only for this.

The wording comes from two callbacks. The state callback handles `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and ignores every other state. The finishing callback picks 刷新完成 or 刷新失败 from `success`. I do not try to derive the result from a state, because the state callback has no success flag. Ignoring other states is deliberate too: the library probably reports a finishing state and then an idle one around the moment the header finishes, and resetting the text there would wipe out the result before anyone reads it. The next pull replaces it anyway.

Concretely, take a pull past the trigger point followed by a failed load. Today the transition to `ReleaseToRefresh` does nothing, the one to `Refreshing` does nothing, and the finish with `success` false stops the animation and returns 500. With the caption on, the same sequence reads 释放立即刷新, then 正在刷新..., then 刷新失败, and the finish still returns 500. That return value is probably the time in milliseconds the library waits before sliding the header away, which is enough for a four-character result, so I do not change it.

The caption also has to fade in with the pull, or it would sit at full strength beside a nearly transparent image. The image takes an integer alpha from 0 to 255, and its comment says the last alpha is kept once the offset passes `headerHeight`. With a header height of 60, an offset of 30 gives the image 127. The caption uses the float version on `View`, so the same offset gives 0.5.

I do not copy the rule of keeping the last alpha. A quick drag can jump from an offset of 30 to one of 90 without stopping between, and the image then stays at 127. For an animation that is tolerable; for the text telling the user to let go, it is not. The caption therefore uses `Math.min(1f, (float) offset / headerHeight)` on every call, which gives 1 at an offset of 90. The image lines themselves stay untouched, since changing them would alter the header for pages that never asked for a caption.

Nor does the caption follow the scale. The image shrinks with `percent` below 1, so at 0.5 it is drawn at half size, but 12sp text at half size is just an unreadable smudge. Fading alone is enough to tie the two together.

The text is kept current even while the caption is hidden. That costs one `setText` on a view that takes no space, and it saves a special case: a page that shows the caption in the middle of a refresh gets the right words at once. Creating the view only on demand would instead put a null check into the state, finish and fade paths.

The open question is height. With the caption visible the layout grows by one line of text and a small bottom padding, and the library probably measures the header when it is attached. I document that the caption should be enabled before `setRefreshHeader`, and it still has to be checked on a device that the taller header comes to rest with the text fully in view. The class comment also needs rewriting, since it speaks of a single image and says the remaining callbacks do nothing.

A test should pin the default first: a freshly built header has a `GONE` caption, horizontal orientation and a finish value of 500. With the caption on, it should step through the three states and check each text, then finish once with true and once with false and expect different words. It should also send an unrelated state such as `None` after a failed finish and see 刷新失败 survive, and check a caption alpha of 0.5 at offset 30 and 1 at offset 90 for a header height of 60.

@@ -1,10 +1,12 @@
 /*
- * A pull-to-refresh header for the SmartRefresh library: a centred LinearLayout holding one
- * ImageView that plays the progressbar frame animation. It implements the library's interface e.
- * In this class, b(...) starts the animation, and a(layout, success) stops it and returns 500.
- * a(percent, offset, headerHeight, extendHeight) fades and scales the image from its offset and
- * percent. getSpinnerStyle answers Translate and getView returns this layout; the remaining
- * callbacks do nothing.
+ * A pull-to-refresh header for the SmartRefresh library: a centred LinearLayout holding an
+ * ImageView that plays the progressbar frame animation and, below it, a status caption that is
+ * hidden unless setShowTitle(true) is called. It implements the library's interface e.
+ * In this class, b(...) starts the animation, and a(layout, success) stops it, puts the result
+ * in the caption and returns 500. a(refreshLayout, oldState, newState) keeps the caption in step
+ * with the refresh state. a(percent, offset, headerHeight, extendHeight) fades the image and the
+ * caption from the offset and scales the image from the percent. getSpinnerStyle answers
+ * Translate and getView returns this layout; the remaining callbacks do nothing.
  */
 package com.lorvito.wannengxiaoge.view;
 
@@ -30,6 +32,13 @@
  * 经典下拉头部
  */
 public class ClassicsHeader extends LinearLayout implements e {
+    private static final String TITLE_PULL = "下拉刷新";
+    private static final String TITLE_RELEASE = "释放立即刷新";
+    private static final String TITLE_REFRESHING = "正在刷新...";
+    private static final String TITLE_SUCCESS = "刷新完成";
+    private static final String TITLE_FAILED = "刷新失败";
+    private static final int DEFAULT_TITLE_COLOR = 0xff666666;
+
     private ImageView progressImage;
     private TextView titleText;
     private AnimationDrawable animationDrawable;
@@ -48,14 +57,48 @@
         animationDrawable = (AnimationDrawable) progressImage.getDrawable();
         addView(progressImage, b.a(100), b.a(100));
         setMinimumHeight(b.a(60));
+
+        titleText = new TextView(context);
+        titleText.setText(TITLE_PULL);
+        titleText.setTextSize(12);
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
+        titleText.setPadding(0, 0, 0, b.a(8));
+        titleText.setVisibility(GONE);
+        addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * 刷新结束时停止动画，返回结束动画的时长
+     * 设置是否在动画下方显示状态文字，默认不显示
+     * 建议在 setRefreshHeader 之前调用，以便测量头部高度时计入文字
+     *
+     * @param showTitle true 显示，false 隐藏
+     * @return 当前头部，便于链式调用
+     */
+    public ClassicsHeader setShowTitle(boolean showTitle) {
+        // 显示文字时改为纵向排列，使文字位于动画下方
+        setOrientation(showTitle ? VERTICAL : HORIZONTAL);
+        titleText.setVisibility(showTitle ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置状态文字的颜色
+     *
+     * @param color 文字颜色值
+     * @return 当前头部，便于链式调用
+     */
+    public ClassicsHeader setTitleColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 刷新结束时停止动画并显示刷新结果，返回结束动画的时长
      */
     @Override
     public int a(RefreshLayout layout, boolean success) {
         animationDrawable.stop();
+        titleText.setText(success ? TITLE_SUCCESS : TITLE_FAILED);
         return 500;
     }
 
@@ -82,6 +125,9 @@
             // an offset of 30 gives 127. Past headerHeight the last alpha set is kept.
             progressImage.setAlpha(255 * offset / headerHeight);
         }
+        // The caption fades in with the same proportion, but is always fully opaque past
+        // headerHeight, so that a quick pull cannot leave the text half transparent.
+        titleText.setAlpha(Math.min(1f, (float) offset / headerHeight));
         // Scale follows percent only below 1, so 0.5 draws the image at half size. At 1 or more
         // the image keeps the last scale set.
         if (percent < 1) {
@@ -123,7 +169,20 @@
      */
     @Override
     public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                titleText.setText(TITLE_PULL);
+                break;
+            case ReleaseToRefresh:
+                titleText.setText(TITLE_RELEASE);
+                break;
+            case Refreshing:
+                titleText.setText(TITLE_REFRESHING);
+                break;
+            default:
+                // 其他状态保留当前文字，避免覆盖刷新结果
+                break;
+        }
     }
 
     @Override
